In the index column picker, the move up and move down buttons act only on the first highlighted column. If a user highlights several selected columns and presses move up, one column moves and the others lose their highlight. Regrouping a composite key therefore means moving its columns one at a time.

Moving should take every highlighted column one place and keep them all highlighted and in view. Columns already packed against the end should stay put while the rest close up. Alt+Up and Alt+Down in the selected list should do the same. Moving a single column must give the same order as today.

Column order matters in an index, so reordering is a core part of this picker. The header comment describes moving alongside adding and removing as one of the ways the selected list is edited. Yet the move path is written around a single item, and its own comments say so.

The limit comes from one call. `_move` reads `selectedColumnsList.getSelectedIndex()`, which gives the lowest highlighted index, and shifts only that item. It then clears the list, refills it and calls `setSelectedIndex(from + offset)`. Any other highlighted columns are neither moved nor highlighted again, so the user's grouping is silently thrown away.

`enableComponents` has the same assumption. It tests the first selected index against 0 for move up and against `getItemCount() - 1` for move down. That is exact for one column, but it misjudges several. With a highlight that starts at index 0, move up is disabled even when a lower highlighted column has room above it.

Take five selected columns A, B, C, D, E with C and D highlighted, indices 2 and 3. Under the present lines, move up takes `from` as 2, removes C and reinserts it at 1. The result is A, C, B, D, E with only C highlighted. The user has to go back for D and has meanwhile split the pair they wanted to keep together.

With the new lines, the indices 2 and 3 are walked from the top. C swaps with B, giving A, C, B, D, E, then D swaps with B, giving A, C, D, B, E. The highlight is restored at 1 and 2, so pressing the button again carries the pair on to the top.

Scattered highlights need a rule. I could refuse the move as soon as one column touches the edge, which is close to what the present first-index test does for move up. I prefer to let the columns with room move while those packed against the end stay. With A, B, C, D and A and C highlighted, move up is disabled today. Under the new rule it gives A, C, B, D, which gathers the columns instead of blocking the user.

The packed rule has a compact form because the selected indices come in ascending order. Moving up, the column at position i of the selection is packed exactly when its index equals i. Moving down, it is packed when its index equals the item count minus the selection size, plus i. Everything else has room, and the swap neighbour is always an unhighlighted column, so highlighted columns never pass each other.

The direction of the walk matters for that last claim. Going up, I have to start with the lowest index, so that the slot above each next column already holds the unhighlighted one that was displaced. Going down, I have to start with the highest. One fixed direction would make adjacent highlighted columns swap with each other in one of the two cases.

The button test follows from the same rule. Something can move up when the last selected index is at least the number of selected columns, and something can move down when the first is below the item count minus that number. For one column these become index greater than 0 and index less than count minus 1, which are the present conditions. In the A and C example, after one move the indices are 0 and 1, 1 is not at least 2, and move up goes disabled.

I want that test in one helper, because the keyboard needs it too. A key press does not pass through the disabled state of a button, so Alt+Up with nothing highlighted would otherwise reach `_move` with an empty selection. The key action asks the helper first and does nothing when there is no room. Calling `doClick` on the buttons would also respect the disabled state, but it adds a short visual press that feels slow when a key is held down.

I choose Alt with the arrow keys because plain, Shift and Ctrl arrows already have navigation or selection meanings in a Swing list. The bindings belong on the selected list and only when it has the focus, so the arrows elsewhere in a wizard are untouched. I still have to check that the list class does not bind Alt+Up itself, though that seems unlikely.

Keyboard moves make one more thing noticeable: a long key can be carried past the visible part of the list. After restoring the highlight I scroll the leading end of the selection into view, the first index when moving up and the last when moving down. The trailing end follows from the same side, so the user can see where the columns are heading.

Callers should need no change. The wizards call `enableComponents()` and register listeners; the method keeps its signature, and a move still ends in a single `_fireIndexChange()`. The remove button can ask `isSelectionEmpty()` instead of comparing an index with 0, which gives the same answer and lets the first-index variable go. No new display text is needed, since the buttons keep their icons. The comments that describe a single-item move have to be rewritten along with the header.

A test should pin the adjacent case in both directions, the scattered case with one column already at the end, and the disabled state once the selection is packed. It should also cover a single column at the top, middle and bottom, where order and button states must match today's. Lastly, Alt+Up on an empty or packed selection should leave the order alone and notify nobody, while a real move should notify each listener once with an unchanged count.

@@ -5,7 +5,9 @@
  * available list. Adding, removing and moving edit the selected list, refill the available list as
  * whatever is left, and pass the selected count to the listeners. initialize must set the mode
  * before refresh, because refresh filters by it. Button states are recomputed after each change
- * and each selection event.
+ * and each selection event. Moving takes every highlighted column of the selected list one place
+ * up or down, from the move buttons or with Alt+Up and Alt+Down in that list; columns already
+ * packed against the end they move towards stay where they are.
  */
 package welredex.ultralite.plugin;
 
@@ -25,13 +27,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -133,6 +140,9 @@
         // A selection change in either list updates _lastSelectedList and the button states.
         _availableColumnsList.addListSelectionListener(this);
         selectedColumnsList.addListSelectionListener(this);
+        // Alt+Up and Alt+Down in the selected list do the same as the move buttons.
+        _bindMoveKey(KeyEvent.VK_UP, -1);
+        _bindMoveKey(KeyEvent.VK_DOWN, 1);
         // a double click adds an available column ascending, or removes a selected one
         _availableColumnsList.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
@@ -259,20 +269,17 @@
     }
 
     void enableComponents() {
-        // The first selected index, or -1 when nothing is selected; the move buttons act on this
-        // one item.
-        int selected = selectedColumnsList.getSelectedIndex();
         boolean availableSelected = !_availableColumnsList.isSelectionEmpty();
         _addAscButton.setEnabled(availableSelected);
         _addDescButton.setEnabled(availableSelected);
-        _removeButton.setEnabled(selected >= 0);
+        _removeButton.setEnabled(!selectedColumnsList.isSelectionEmpty());
         // Details depends on the last-selected list only, so a stale selection in the other list
         // does not enable it.
         _detailsButton.setEnabled(_lastSelectedList != null && !_lastSelectedList.isSelectionEmpty());
-        _moveUpButton.setEnabled(selected > 0);
-        // Example with three selected columns: index 0 disables move up, index 2 equals count - 1
-        // and disables move down, and index 1 enables both.
-        _moveDownButton.setEnabled(selected >= 0 && selected < selectedColumnsList.getItemCount() - 1);
+        // Example with three columns in the list and one highlighted: index 0 disables move up,
+        // index 2 disables move down, and index 1 enables both.
+        _moveUpButton.setEnabled(_canMove(-1));
+        _moveDownButton.setEnabled(_canMove(1));
     }
 
     private SQLAnyIconTextData _createSelectedItem(String name, boolean ascending) {
@@ -337,24 +344,74 @@
         _fireIndexChange();
     }
 
-    // moves the selected column by one place
+    // makes Alt and the given key move the highlighted columns while the selected list has focus
+    private void _bindMoveKey(int keyCode, final int offset) {
+        String actionKey = "moveColumns" + offset;
+        selectedColumnsList.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionKey);
+        selectedColumnsList.getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // A key press is not stopped by a disabled button, so the check is made here.
+                if (_canMove(offset)) {
+                    _move(offset);
+                }
+            }
+        });
+    }
+
+    /**
+     * @param offset -1 for up, 1 for down
+     * @return true if at least one highlighted column of the selected list has room to move
+     */
+    private boolean _canMove(int offset) {
+        int[] indices = selectedColumnsList.getSelectedIndices();
+        if (indices.length == 0) {
+            return false;
+        }
+        // The indices are in ascending order, so only the one farthest from the end matters: once
+        // it is packed against that end, all the others are too.
+        if (offset < 0) {
+            return indices[indices.length - 1] >= indices.length;
+        }
+        return indices[0] < selectedColumnsList.getItemCount() - indices.length;
+    }
+
+    // moves the highlighted columns by one place; offset is -1 for up, 1 for down
     private void _move(int offset) {
-        // The buttons are enabled only when from + offset stays within 0 to count - 1, so the
-        // reinsert below stays in range.
-        int from = selectedColumnsList.getSelectedIndex();
+        // Both the buttons and the keys get here only when _canMove holds, so there is at least
+        // one index.
+        int[] indices = selectedColumnsList.getSelectedIndices();
         ArrayList<Object> items = new ArrayList<Object>();
         for (int i = 0; i < selectedColumnsList.getItemCount(); i++) {
             items.add(selectedColumnsList.getValueAt(i));
         }
-        // Removes the item, then reinserts it at its new index; with A, B, C, from 1 and offset
-        // -1: remove B to get A, C, then insert at 0 to get B, A, C.
-        items.add(from + offset, items.remove(from));
+        // Each column swaps with its neighbour, starting at the end they move towards, so that
+        // highlighted columns never pass each other. With A, B, C, D, the indices 0 and 2 and
+        // offset -1: A is packed against the top and stays, C swaps with B to get A, C, B, D.
+        if (offset < 0) {
+            for (int i = 0; i < indices.length; i++) {
+                if (indices[i] > i) {
+                    Collections.swap(items, indices[i], indices[i] - 1);
+                    indices[i]--;
+                }
+            }
+        } else {
+            // where the first highlighted column is once all of them are packed at the bottom
+            int firstPacked = items.size() - indices.length;
+            for (int i = indices.length - 1; i >= 0; i--) {
+                if (indices[i] < firstPacked + i) {
+                    Collections.swap(items, indices[i], indices[i] + 1);
+                    indices[i]++;
+                }
+            }
+        }
         selectedColumnsList.clear();
         for (Object item : items) {
             selectedColumnsList.addItem(item);
         }
-        // Keeps the moved column selected so that repeated clicks keep moving it.
-        selectedColumnsList.setSelectedIndex(from + offset);
+        // Keeps the columns highlighted so that repeated moves keep moving them, and scrolls to
+        // the end of the selection that leads the way.
+        selectedColumnsList.setSelectedIndices(indices);
+        selectedColumnsList.ensureIndexIsVisible(offset < 0 ? indices[0] : indices[indices.length - 1]);
         // The available list does not depend on order, so it is not refilled here.
         _fireIndexChange();
     }
